The backup screen only keeps a second tap from starting another sync while the same screen instance is open. After a rotation, or when the user leaves and comes back, the button is enabled again even if a sync is still running, and a new tap queues a second run beside it. A run that is waiting for its retry is also invisible: a tap adds another run instead of starting that sync now. The screen should follow whatever manual backup is in progress across visits, keep the button disabled while one is active, report the outcome of runs it followed, and let a tap start a waiting retry immediately.

Today `backupNow` builds a `OneTimeWorkRequest`, hands it to `wm.enqueue` and observes `getWorkInfoByIdLiveData(request.getId())` with the activity as lifecycle owner. The only thing tying the screen to the running sync is that request id, held in a lambda inside one activity instance. `onCreate` wires the views, calls `showStatus` and does nothing else, so a fresh instance knows nothing about any work already queued. The guard the header describes, a disabled button, lives only as long as that instance.

Take a concrete case. The user taps "backup now", the worker reaches RUNNING with run-attempt count 0, and the device rotates. The new activity runs `onCreate`, the button is enabled and the progress bar uses whatever the layout gives it. A second tap calls `wm.enqueue` again, and two SyncWorker runs push the same unsynced duties and expenses at the same time. The old observer died with the old instance, so nobody reports how the first run ended. The second case is the retry path. A tap while offline ends with ENQUEUED and count 1. The current code removes its observer, re-enables the button and toasts "Sync pending, will retry". If the user taps again once back online, a brand-new request is queued and the old one is still waiting for its backoff, so the sync runs twice.

The root cause is that the manual backup has no identity beyond one request id. WorkManager's unique work solves exactly this. I give the run a fixed name, a private constant `BACKUP_WORK_NAME`, and enqueue it with `enqueueUniqueWork`. `onCreate` then observes `getWorkInfosForUniqueWorkLiveData` for that name. Every instance of the screen, whether recreated or freshly opened, sees the same work and can attach to a run it did not start. The name is new, so no saved work depends on an old one.

For the policy I choose `ExistingWorkPolicy.REPLACE` instead of KEEP. With KEEP, a tap while a retry is waiting would leave the old request in place, and the screen would announce "pending" again without trying anything. That goes against what the button promises. REPLACE would be dangerous if it could cancel a sync halfway through a push. But the button is only enabled in the idle path of the observer, which runs when no unfinished run exists or the only one is waiting for a retry. To close the short window before the first report arrives, `onCreate` disables the button itself. So REPLACE can only ever cancel a waiting retry and start it now.

Because the unique-work list can hold more than one entry, the handler has to choose which entry it follows. I keep a `trackedId` field, the run the screen still owes the user a toast for. When it is set, only the entry with that id counts. When it is null, the first unfinished entry counts, which is how an instance attaches after rotation or after a retry that WorkManager starts by itself. The entry cancelled by REPLACE may still be reported as CANCELLED. It has the wrong id, so it cannot produce a false "Backup failed". Likewise, an old SUCCEEDED entry that arrives before the new request shows up cannot produce a false "Backup complete". If the tracked entry has not appeared yet, the handler returns and leaves the busy state in place.

The state logic keeps the existing test: retry means ENQUEUED with a run-attempt count above zero, and RUNNING, BLOCKED and the first ENQUEUED are active. An active entry sets `trackedId` and shows the busy state. An end state or retry shows the idle state and calls `showStatus`. It also shows the same three toasts as today, but only when `trackedId` was set, and then clears the id. So opening the screen when the list holds only an old finished run just enables the button, with no stale toast. I also stop removing the observer on retry. When WorkManager runs the retry later, the entry goes back to RUNNING, the screen disables the button again, and it shows the final outcome if the user is still there.

With this change, the rotation case gives this: the new instance gets the list, finds the entry RUNNING with count 0, keeps the button disabled and the bar visible, and tracks the entry. When it reaches SUCCEEDED it toasts "Backup complete" and refreshes the counts. In the retry case, reopening the screen finds ENQUEUED with count 1. That counts as a retry with no tracked id, so the button is enabled and no toast appears. A tap then replaces the waiting run with a fresh one, tracks its id and reports that run alone.

The busy and idle changes to the bar and button now happen in several places, so I move them into two small helpers, `showBusy` and `showIdle`. `backupNow` becomes short: busy state, build the request, remember its id, enqueue it as unique work. It no longer registers an observer, since the one from `onCreate` covers every run. The header comment and the javadoc of `backupNow` describe the old single-instance guard, so I rewrite both to say what happens now. I also need imports for `ExistingWorkPolicy`, `List` and `UUID`.

The edge cases I checked: a null list is treated like an empty one. An empty list with no tracked run goes idle. A tracked run that finishes while the activity is being recreated simply gives no toast, and the new instance sees only finished entries, goes idle and re-reads the status. `trackedId` is not saved across recreation on purpose, because attaching to any unfinished run rebuilds it. Calling `showStatus` on every report about a waiting retry is harmless, since it only re-reads prefs and two unsynced lists. The caller in the settings screen still opens the activity with a plain intent, and the screen still starts from that intent alone.

A test should pin down several things. After recreation while the work is RUNNING, the button stays disabled. A second tap cannot create a second running SyncWorker. Opening the screen with only a finished run gives no toast and an enabled button. A tap while a retry is waiting leaves only the new run active. A retry followed by success gives "Sync pending, will retry" and then "Backup complete".

@@ -1,10 +1,12 @@
 /*
  * Reports when the last sync ran and how many duties and expenses are still unsynced, and lets the
- * user start a one-off SyncWorker run. onCreate wires the views and shows the status once.
- * backupNow enqueues the work, disables the button and watches the work's state until it finishes
- * or comes back for a retry. At that point it re-enables the button, shows a toast with the
- * outcome and calls showStatus again. While the button is disabled, a second tap cannot enqueue
- * another run from this screen.
+ * user start a one-off SyncWorker run. The run is unique work under one name, and every instance
+ * of the screen follows it: onCreate wires the views, shows the status once and observes the
+ * unique work. The button stays disabled while any run is active, including one started before
+ * the screen was recreated or reopened, or a retry that WorkManager starts later. When a run the
+ * screen followed ends or comes back for a retry, it shows a toast with the outcome and calls
+ * showStatus again. A tap while a run waits for its retry replaces that run, so the sync starts
+ * at once instead of running twice.
  */
 package com.dalvorix.dutytracker;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -22,13 +25,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Shows the last sync time and what is still unsynced, and runs SyncWorker now on request.
  */
 public class BackupActivity extends BaseActivity {
+    private static final String BACKUP_WORK_NAME = "manual_backup";
     private TextView tvLastSync, tvPendingCount;
     private MaterialButton btnBackupNow;
     private LinearProgressIndicator progressBar;
+    // Id of the run whose outcome this screen still owes the user a toast for, or null.
+    private UUID trackedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         btnBackupNow.setOnClickListener(v -> backupNow());
         showStatus();
+        // Stays disabled until the first report on the unique work shows nothing is running.
+        btnBackupNow.setEnabled(false);
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(BACKUP_WORK_NAME)
+                .observe(this, this::onWorkInfos);
     }
 
     /**
@@ -58,36 +71,72 @@
 
     /**
      * SyncWorker asks for a retry while offline or when the push fails; WorkManager keeps that work
-     * for a later run, and the screen shows it as pending.
+     * for a later run, and the screen shows it as pending. The observer from onCreate reports the
+     * outcome of the run started here.
      */
     private void backupNow() {
-        // The bar stays up and the button disabled until the observer below sees an end state.
-        progressBar.setVisibility(View.VISIBLE);
-        btnBackupNow.setEnabled(false);
+        // The bar stays up and the button disabled until the observer sees an end state.
+        showBusy();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncWorker.class);
-        WorkManager wm = WorkManager.getInstance(this);
-        wm.enqueue(request);
-        // The observer is bound to this activity's lifecycle, so it stops delivering once the
-        // screen is destroyed.
-        wm.getWorkInfoByIdLiveData(request.getId()).observe(this, info -> {
-            if (info == null) return;
-            // A retried run returns to ENQUEUED with a run-attempt count above zero. For example,
-            // ENQUEUED with count 1 counts as a retry, while the initial ENQUEUED with count 0
-            // keeps waiting.
-            boolean retry = info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
-            // RUNNING, BLOCKED and the first ENQUEUED state fall through here and leave the
-            // progress bar showing.
-            if (!info.getState().isFinished() && !retry) return;
-            wm.getWorkInfoByIdLiveData(request.getId()).removeObservers(this);
-            progressBar.setVisibility(View.GONE);
-            btnBackupNow.setEnabled(true);
+        trackedId = request.getId();
+        // The button is enabled only while nothing runs, so REPLACE can only cancel a run that is
+        // waiting for its retry and start the sync now instead.
+        WorkManager.getInstance(this).enqueueUniqueWork(BACKUP_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Follows the unique backup work. While a run is tracked, only that run counts; otherwise the
+     * first unfinished run counts, which may come from an earlier instance of this screen or be a
+     * retry that WorkManager starts on its own.
+     */
+    private void onWorkInfos(List<WorkInfo> infos) {
+        WorkInfo info = null;
+        if (infos != null) {
+            for (WorkInfo candidate : infos) {
+                boolean match = trackedId != null ? trackedId.equals(candidate.getId())
+                        : !candidate.getState().isFinished();
+                if (match) {
+                    info = candidate;
+                    break;
+                }
+            }
+        }
+        if (info == null) {
+            // Nothing unfinished, or the tracked run has not been reported yet.
+            if (trackedId == null) showIdle();
+            return;
+        }
+        // A retried run returns to ENQUEUED with a run-attempt count above zero. For example,
+        // ENQUEUED with count 1 counts as a retry, while the initial ENQUEUED with count 0
+        // keeps waiting.
+        boolean retry = info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+        // RUNNING, BLOCKED and the first ENQUEUED state keep the progress bar showing, and the
+        // run is tracked so its outcome is reported.
+        if (!info.getState().isFinished() && !retry) {
+            showBusy();
+            trackedId = info.getId();
+            return;
+        }
+        showIdle();
+        if (trackedId != null) {
             // There are three outcomes: a retry gives the pending toast, SUCCEEDED gives the
             // complete toast, and any other finished state (FAILED or CANCELLED) gives the failed
             // toast.
             showToast(retry ? "Sync pending, will retry" : info.getState() == WorkInfo.State.SUCCEEDED
                     ? "Backup complete" : "Backup failed");
-            // Re-reads the pending counts and last-sync time after the run ends or is deferred.
-            showStatus();
-        });
+            trackedId = null;
+        }
+        // Re-reads the pending counts and last-sync time after the run ends or is deferred.
+        showStatus();
+    }
+
+    private void showBusy() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnBackupNow.setEnabled(false);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.GONE);
+        btnBackupNow.setEnabled(true);
     }
 }
